The mobile number field on the code login page handles formatted numbers badly. Text longer than 11 characters is cut to length as it stands, so a number pasted or prefilled as "+86 138 0013 8000" or "138-0013-8000" loses its last digits, and the user has to retype it by hand.

Please make the field accept such numbers. Spaces, hyphens, parentheses and a leading +86 should disappear as the text arrives, leaving the plain number and a sensible cursor position. Plain digits should behave as they do now, and anything still longer than 11 characters should still be trimmed.

The watcher on the phone field does two things on every change. When the code editor is in state 2 it compares the current text with lastPhone, and then it calls limitPhoneLength, which trims anything longer than 11 characters. Both steps take the text literally. The limit is meant for an 11-digit number, but it counts spaces, hyphens and the country prefix as if they were digits, and that is the cause of the trouble.

Take a paste of "+86 138 0013 8000" into an empty field. That is 17 characters, so today it is cut to "+86 138 001" and the real end of the number is gone. "138-0013-8000" is 13 characters and becomes "138-0013-80". Both leftovers are exactly 11 characters long, so a plain length check would accept them, and only AccountValidator.isMobileNumber would probably turn them down. With the formatting taken out first, both inputs become "13800138000", which is exactly 11 characters, so the limit has nothing to trim.

The cleaning has to happen inside the watcher and before everything else there. Doing it only when a code is requested would be too late, because the digits are already lost by then. Doing it in setPhoneText would cover a prefilled number but not a paste. LoginMainActivity does prefill the field through setPhoneText and then calls onValidCodeStateChanged, so that route matters too; setting the text reaches the same watcher, and one place serves both. I put the call ahead of the read of validCodeEditor.getCurrent() so that the state 2 comparison also sees the clean number.

That comparison benefits directly. Suppose a code was requested for 13800138000 and the user pastes the same number with spaces. The cleaned text equals lastPhone, so codeInfo stays and the code remains usable. If the paste is a different valid number, the cleaned text is 11 characters long and differs from lastPhone, so the get-code button comes back as it does for typed digits.

Writing the cleaned text back fires the watcher again from within itself. The nested call finds nothing left to strip, because normalizePhoneText returns when the cleaned text has the same length as the field, so it runs the usual checks and stops. The outer call then continues with the clean text and reads the code editor's state afresh, so it does not act on a stale value. If the cleaned number is still too long, as with "+86 138 0013 80001", the nested call trims its 12 characters to 11 as before.

The cursor needs care, since replacing the text would otherwise lose it. I count from the end: the position is the cleaned length minus the number of non-separator characters after the old cursor. After a paste with the cursor at the end, nothing follows it, and it lands at 11. If a space is typed after the third digit of 13800138000, eight digits follow the cursor, so it returns to 3. Counting from the front would need a special case for a cursor sitting inside the prefix; counting from the end only needs a floor at zero. The result is also capped at the length of the text actually in the field, in case the limit has shortened it.

I only recognise the prefix when it carries the plus sign. A bare 86 or 0086 consists of ordinary digits, and those can end up at the front of the field while someone deletes part of a number, so stripping them could eat real digits. Someone typing +86 by hand sees it vanish on the third character and carries on with the number, which is acceptable.

Tests should pin the two pasted forms above, a prefilled formatted number, an unformatted number left untouched, a 12-digit number with a prefix being trimmed, the cursor after a space in the middle, and codeInfo surviving a formatted repeat of the same number. The field's input type in the layout still has to be checked: if it filters out the plus sign before the watcher runs, the prefix would arrive as a bare 86 and not be recognised.

@@ -33,6 +33,8 @@
 import com.daldaro.basefeature.modules.loginregister.widget.LRValidCodeEditorLayout;
 import com.daldaro.common.AccountValidator;
 
+import java.util.regex.Pattern;
+
 /**
  * 通过手机号和验证码登录的 fragment
  */
@@ -61,6 +63,12 @@
     MobileNotRegisterPromptDialog notRegisterDialog;
     //最近一次获取验证码时使用的手机号
     private String lastPhone;
+    /**
+     * Characters that only format a phone number: whitespace, non-breaking space, parentheses and
+     * hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0()\\-]");
+    private static final String COUNTRY_PREFIX = "+86";
     
     /**
      * The arguments bundle is empty; nothing in this fragment reads arguments.
@@ -105,6 +113,8 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Must come first: the checks below compare and measure the plain number.
+                normalizePhoneText();
                 // validCodeEditor is assigned further down in onViewCreated; this read relies on
                 // that assignment having happened before the first text change.
                 int type = validCodeEditor.getCurrent().first;
@@ -124,8 +134,9 @@
                         codeInfo = null;
                     }
                 }
-                // Runs on every change, whatever the code editor's state, so text longer than 11
-                // characters is trimmed as soon as it is entered.
+                // Runs on every change, whatever the code editor's state, so a number that is
+                // still longer than 11 characters without its formatting is trimmed as soon as it
+                // is entered.
                 limitPhoneLength();
             }
             
@@ -143,6 +154,29 @@
                 handleValidCodeState(v, layoutState, shouldHideSoftKeyboard);
             }
         });
+    }
+    
+    /**
+     * 去掉手机号中的分隔符和 +86 前缀，例如 "+86 138-0013-8000" 变为 "13800138000"
+     */
+    private void normalizePhoneText() {
+        Editable text = phoneEditor.getText();
+        String raw = text.toString();
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        if (phone.length() == raw.length()) {
+            return;
+        }
+        // The cursor keeps the same digits after it; inside the removed prefix it moves to 0.
+        int selected = Math.max(Selection.getSelectionEnd(text), 0);
+        String tail = PHONE_SEPARATORS.matcher(raw.substring(selected)).replaceAll("");
+        int position = Math.max(phone.length() - tail.length(), 0);
+        phoneEditor.setText(phone);
+        // setText runs the text watcher again, which may have trimmed the number further.
+        text = phoneEditor.getText();
+        Selection.setSelection(text, Math.min(position, text.length()));
     }
     
     /**
